Dragging with a second finger on the same view makes the reported movement jump. If the finger that started the drag lifts while another stays down, the next vertical change is the distance between the two fingers, not the distance either one travelled. Even a two-finger tap without any movement can be taken for a drag this way. The drag should follow one finger at a time, and when that finger lifts, carry on from wherever a remaining finger is, without a jump. Single-finger drags must report exactly what they report today.

The listener reads every position from `event.rawX` and `event.rawY`. Those two properties always describe the pointer at index 0 of the event. With one finger that is the finger being dragged, but with two it is only whichever pointer currently comes first. The down branch stores the start position and `previousEventY` without recording which pointer they belong to, so `updateMovedFinger` and `notifyMove` can later compare one finger's position with another's.

Take a finger that goes down at y=500 and drags to y=560, which reports 60 and leaves `previousEventY` at 560. A second finger rests at y=800, and then the first one lifts. The second finger is now at index 0, so if it moves to y=805, `notifyMove` computes 805 - 560 and reports 245, although that finger travelled only 5. The caller connects these callbacks to `::onButtonMove` and `::onButtonMoveCompleted`, so the button probably leaps by the gap between the fingers.

The same mix-up affects the threshold. Suppose `maxMoveDistance` is 30, and two fingers tap at y=500 and y=800 without moving. Once the first lifts, the next event carries y=800, and `updateMovedFinger` compares it with the start at 500. The difference of 300 exceeds 30, so `didMoveFinger` becomes true and a tap counts as a drag. The header comment says an up after a drag fires `onMoveCompleted`, so that callback would run as well.

I want the listener to remember the id of the pointer it follows, because ids stay with a finger while indices shift when other fingers come and go. On a down it records that pointer together with its start position and last Y. When a non-last finger lifts and it is the followed one, `ACTION_POINTER_UP` hands the drag to another pointer and resets those positions to where that pointer is. Only resetting `previousEventY` when the pointer count changes would be shorter, but it would still let index 0 decide which finger drives the drag. A finger put back down can take index 0 again while another one is being followed, and that would bring the jump back.

Before handing over, I measure the lifted finger once more and report its remaining change if a drag is in progress, just as a final up does. The `ACTION_POINTER_UP` event still contains the lifting pointer, so its last position is available, and for the same reason the successor must not be that index. If index 0 lifts I take index 1, otherwise index 0. There are always at least two pointers in such an event, so both choices are valid. `didMoveFinger` is left alone, so a drag stays a drag, while a gesture that has not become one must cross the threshold from the new finger's position.

Reading raw coordinates for an arbitrary pointer needs some care. `getRawY(index)` only exists from API 29, and I do not know the minimum level here, so I derive the value by adding the difference between that pointer's local coordinate and the local coordinate of index 0 to `rawY`. This assumes the view is not scaled or rotated, which is probably the case for a button area. For index 0 the difference is exactly zero, so a single-finger drag gets the same floats as before.

`findPointerIndex` returns -1 for an unknown id, for example if the listener is attached in the middle of a gesture. Falling back to index 0 there keeps today's reading instead of passing an invalid index to `getY`.

With the new lines, the first example reports 60, then 0 when the first finger lifts at y=560, then 5 when the second moves from 800 to 805. A test should pin down that sequence, the two-finger tap that reports nothing, a non-followed finger lifting without any effect, and a single-finger drag from 500 to 540 still reporting 40. The constructor and its two callbacks stay as they are, so the caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Turns a drag into vertical movement callbacks. Once the finger strays more than 15 dp from its
  * down point on either axis, each later move or up reports the Y change since the last report. An
- * up after such a drag also fires onMoveCompleted.
+ * up after such a drag also fires onMoveCompleted. Only one finger is followed at a time: if it
+ * lifts while others stay down, one of them takes over, measured from where it is at that moment.
  */
 package com.zalvovik.screen.widget.shazam
 
@@ -27,6 +28,8 @@
     private val maxMoveDistance: Int =
         (MAX_MOVE_DISTANCE_DP * context.resources.displayMetrics.density).toInt()
 
+    // Ids stay with a finger for the whole gesture, while indices shift as other fingers lift.
+    private var activePointerId = 0
     private var didMoveFinger = false
     private var startEventPositionX: Float = 0f
     private var startEventPositionY: Float = 0f
@@ -37,10 +40,20 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 didMoveFinger = false
-                startEventPositionX = event.rawX
-                startEventPositionY = event.rawY
-                // A down at y=500 followed by the first qualifying move at y=540 reports 40.
-                previousEventY = event.rawY
+                followPointer(event, event.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    updateMovedFinger(event)
+                    if (didMoveFinger) {
+                        notifyMove(event)
+                    }
+
+                    // The event still contains the lifted pointer, so pick a different index.
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -67,16 +80,38 @@
         return true
     }
 
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        startEventPositionX = rawXAt(event, pointerIndex)
+        startEventPositionY = rawYAt(event, pointerIndex)
+        // A down at y=500 followed by the first qualifying move at y=540 reports 40.
+        previousEventY = startEventPositionY
+    }
+
     private fun updateMovedFinger(event: MotionEvent) {
-        val didExceedMaxDeltaMaxMoveDistance = abs(event.rawX - startEventPositionX) > maxMoveDistance ||
-                abs(event.rawY - startEventPositionY) > maxMoveDistance
+        val pointerIndex = activePointerIndex(event)
+        val didExceedMaxDeltaMaxMoveDistance =
+            abs(rawXAt(event, pointerIndex) - startEventPositionX) > maxMoveDistance ||
+                    abs(rawYAt(event, pointerIndex) - startEventPositionY) > maxMoveDistance
         if (didExceedMaxDeltaMaxMoveDistance) {
             didMoveFinger = true
         }
     }
 
     private fun notifyMove(event: MotionEvent) {
-        onMove(event.rawY - this.previousEventY)
-        this.previousEventY = event.rawY
+        val eventY = rawYAt(event, activePointerIndex(event))
+        onMove(eventY - this.previousEventY)
+        this.previousEventY = eventY
     }
+
+    // Falls back to the first pointer if the followed one is not part of the event.
+    private fun activePointerIndex(event: MotionEvent): Int =
+        event.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    // rawX and rawY only describe the pointer at index 0, and getRawX(index) requires API 29.
+    private fun rawXAt(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawX + (event.getX(pointerIndex) - event.x)
+
+    private fun rawYAt(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawY + (event.getY(pointerIndex) - event.y)
 }
